The page counter in the paged list screen is changed in four separate places. Refresh and load-more each set it and then request data. The empty-reply path and the error-code path each repeat the same guarded step back. Any change to the paging rules has to be made in every one of those places. Paging should have one place that moves to a page and one that steps back, with behaviour unchanged.

Today the refresh listener sets pageIndex to 1 and calls initData, and the load-more listener raises pageIndex by one and calls initData. Both lambdas have the same shape and differ only in the page they move to. In onHttpResponse, the line "if (pageIndex > 1) pageIndex--;" appears twice, with the same trailing comment. It runs once before the early return for an empty reply and once inside the nonzero-code branch. The rule "step back, but never below page 1" therefore exists in two copies. If someone tightens it, for example to clamp differently, the two copies can drift apart without anyone noticing.

I want two small private methods. loadPage(int page) assigns pageIndex and calls initData. rollbackPage() holds the single guarded decrement. The refresh listener becomes loadPage(1) and the load-more listener becomes loadPage(pageIndex + 1). The value is the same one the old post-increment produced, because pageIndex is read when the lambda runs. Both failure paths in onHttpResponse call rollbackPage(). I keep the empty-data early return and the code check exactly as they are, so the toast with baseEntity.getMsg() still shows only for a nonzero code. I considered folding the two failure paths into one condition. I decided against it because one path must return before JSON.parseObject runs on empty data, and the other must show the toast. Merging them would make the control flow harder to read, not easier.

I leave onActivityResult alone. It calls initData with pageIndex unchanged, and loadPage(pageIndex) would add nothing there. The existing comments remain accurate. The field doc still says refresh sets the page to 1 and load-more raises it before initData. The example in onHttpResponse, where the page goes from 4 back to 3, still describes what rollbackPage does. I move the Chinese comment about the rollback into the helper so it stays next to the decrement.

Take load-more from page 3. The old code makes pageIndex 4 and calls initData. The new code calls loadPage(4), which does the same. If the reply is empty, both versions leave pageIndex at 3 and return before any toast. Now take a refresh while on page 4. Both versions set pageIndex to 1. If the reply then carries code 2, the guard keeps pageIndex at 1 in both versions, and the server message appears as a short toast.

A test should pin these paths. Load-more followed by an empty reply must return to the previous page. Load-more followed by a nonzero code must return to the previous page and show the message. A failure on page 1 must leave pageIndex at 1. A code-0 reply must leave the advanced page in place. Because the helpers are private and nothing outside the class touches pageIndex, no caller sees any difference.

@@ -79,15 +79,9 @@
         mRefreshLayout = findView(R.id.refreshLayout);
         mRecyclerView = findView(R.id.recyclerview);
         //下拉刷新
-        mRefreshLayout.setOnRefreshListener(refreshLayout -> {
-            pageIndex = 1;//刷新时置为第一页
-            initData();
-        });
+        mRefreshLayout.setOnRefreshListener(refreshLayout -> loadPage(1));//刷新时置为第一页
         //加载更多
-        mRefreshLayout.setOnLoadMoreListener(refreshLayout -> {
-            pageIndex++;//加载下一页
-            initData();
-        });
+        mRefreshLayout.setOnLoadMoreListener(refreshLayout -> loadPage(pageIndex + 1));//加载下一页
         //刷新控件和页面控件适配器等
         initAdapter();
     }
@@ -156,7 +150,7 @@
         if (TextUtils.isEmpty(data)) {
             // For example, load-more moved pageIndex from 3 to 4 and the reply is empty; it drops
             // back to 3, so the next load-more asks for page 4 again.
-            if (pageIndex > 1) pageIndex--;//加载更多失败，回退页码
+            rollbackPage();
             return;
         }
         BaseEntity baseEntity = JSON.parseObject(data, BaseEntity.class);
@@ -164,8 +158,23 @@
         // Code 0 falls through as success. Any other code rolls the page back and shows the
         // reply's message as a short toast.
         if (code != 0) {//非成功数据处理
-            if (pageIndex > 1) pageIndex--;//加载更多失败，回退页码
+            rollbackPage();
             RxToast.showToastShort(context, baseEntity.getMsg());
         }
     }
+
+    /**
+     * Moves to the given page and requests it: refresh asks for page 1, load-more for the next one.
+     */
+    private void loadPage(int page) {
+        pageIndex = page;
+        initData();
+    }
+
+    /**
+     * Undoes a load-more step after a failed reply, never going below page 1.
+     */
+    private void rollbackPage() {
+        if (pageIndex > 1) pageIndex--;//加载更多失败，回退页码
+    }
 }
